The rewarded video flow sometimes ends without telling the caller anything. When the loaded ad has expired, has already been shown, or is missing, the user sees a toast but the load listener hears nothing, so a caller waiting for success or an error is left hanging. Also, if `showAD` is called again before an earlier request has loaded, the earlier load callback acts on the newer ad. Every request should end in exactly one outcome for its own caller. An outdated load must never play or judge another request's ad.

Today `showAD` builds a fresh `RewardVideoAD`, stores it in the static `rewardVideoAD` field, resets `adLoaded` and `videoCached`, and calls `loadAD`. When the SDK fires `onADLoad`, the anonymous listener calls `onADLoads(activity)`. That method sets `adLoaded`, reads the static field and decides. If the ad has not been shown and more than a second remains before expiry, it calls `showAD()`. Otherwise it raises one of three toasts. The caller's `loadListener` learns of success only through `onADShow` and of failure only through the SDK's `onError` or the early return for vivo and EMUI. The three toast branches never touch it.

That gap is the first problem. The load listener is the only way a caller learns how its request ended. A caller that waits for `onSuccess` or `onError` gets neither on these branches, so a spinner or a "loading ad" state probably stays up for good. Callers register an error handler that records an event. For an expired ad they currently record nothing at all.

The second problem comes from the shared static state. The listener of request A is a closure over A's own `loadListener` and `listener`. But `onADLoads` does not look at A's ad. It looks at whatever `rewardVideoAD` holds when the callback arrives. If a second `showAD` (request B) runs before A finishes loading, then A's `onADLoad` inspects B. B is probably not loaded yet, so its expire timestamp is probably still zero. The check `SystemClock.elapsedRealtime() < 0 - 1000` is then false, and A produces the "expired" toast about an ad it never owned. If B happens to be loaded already, A's callback plays B. B's own `onADLoad` then finds `hasShown()` true and toasts that the ad was already shown. In both cases the wrong caller is affected and the right one hears nothing.

One fix the code suggests is to hand `onADLoads` the ad instance itself. The listener is created inside the `RewardVideoAD` constructor call, though, so it cannot name the object it is being passed to without an array holder or a separate class. A request number is simpler. A static `requestCounter` goes up on each `showAD`. Each listener captures its own `requestId`. An `isCurrent(requestId)` check then tells whether the static field still holds that request's ad. `rewardVideoAD` can only ever hold the newest request, so "current" is exactly the condition under which `onADLoads` reads the right object.

An outdated `onADLoad` must not play or toast. It still needs to end its own caller's wait, so I report it through that caller's `loadListener.onError`, with a message in the same `adLoad>>>>>onError>>>>>>` shape the SDK error path already uses. No toast is raised for it. The user asked for the newer ad, and a message about a dropped request would only confuse them.

I gate only the callbacks that touch static state. `onADLoad` reads `rewardVideoAD`. `onVideoCached`, which today is empty, now sets `videoCached` only for the current request, so the flags keep describing "only the request just built", as the comment above the reset says. I extend that comment to say older requests leave the flags alone. `onADShow`, `onReward` and `onError` act only on the request's own listeners, so they stay ungated. If A was shown, and B is requested while A is still playing, A's reward must still reach A's `listener`. Gating `onReward` would silently lose a reward the user earned.

For the three branches in `onADLoads`, a small `fail(activity, loadListener, message)` helper raises the same toast with the same text and length as before. It then passes that same text to `loadListener.onError`. Keeping the toasts means nothing the user sees changes. Reusing the text means the caller gets a readable reason without a new set of messages to maintain. `onADLoads` now takes the `loadListener` as a parameter, since it is private and called only from the listener.

The early return for `Rom.isVivo() || Rom.isEmui()` stays as it is. It does not bump the counter, so an earlier request still pending would not count as outdated. That is right, because the static field was not replaced either.

Callbacks from the GDT SDK arrive on the main thread, and `showAD` is called from an activity. A plain `int` counter without synchronization is therefore enough. Overflow would need about two billion calls and is not a concern.

Example one: one request, `getExpireTimestamp()` is 50000 and `elapsedRealtime()` is 49500. Today 49500 < 49000 is false, the expired toast appears and the caller's listener is silent. Afterwards the same toast appears and `loadListener.onError("激励视频广告已过期，请再次请求广告后进行广告展示！")` fires. A caller that records errors now records one. With `elapsedRealtime()` at 48500, both versions play the ad and `onADShow` reports `onSuccess` as before.

Example two: `showAD` for A, then for B, then A's `onADLoad` arrives. Today A evaluates B, producing a misleading toast or playing B early. Afterwards A's `requestId` is 1 and `requestCounter` is 2. A's listener gets the superseded error, B is untouched, and B's own `onADLoad` plays B normally.

Callers will notice that `onError` now fires in cases where it was silent before: expired, already shown, missing ad, and an outdated load. A test should pin this down with a fake or mocked SDK. For an expired or already shown ad, the error event is recorded once and the reward is not. For two back-to-back `showAD` calls, the first request's load records an error and does not call `showAD` on the second ad. The second request's load still plays and reports success. A reward delivered through an older listener after a newer request has started must still reach its own callback.

@@ -1,9 +1,11 @@
 /*
  * Requests a rewarded video and plays it as soon as it loads. showAD builds a new RewardVideoAD in
- * the static field, clears the load flags and calls loadAD. The SDK's onADLoad callback then runs
- * onADLoads, which shows the ad only if it has not been shown and is not about to expire;
- * otherwise it explains why with a toast. Playback start is reported as onSuccess, the reward as
- * onAdReward, and load errors as onError with code and message.
+ * the static field, numbers the request, clears the load flags and calls loadAD. When the SDK's
+ * onADLoad callback arrives for the newest request, onADLoads shows the ad only if it has not been
+ * shown and is not about to expire; otherwise it explains why with a toast and passes the same
+ * text to onError. A load that arrives after a newer showAD call is not played and is reported as
+ * onError instead. Playback start is reported as onSuccess, the reward as onAdReward, and load
+ * errors as onError with code and message.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -25,21 +27,34 @@
     private static boolean adLoaded;
     private static boolean videoCached;
     private static RewardVideoAD rewardVideoAD;
+    // Incremented by every showAD call; callbacks compare against it to tell whether their
+    // request is still the one held in rewardVideoAD.
+    private static int requestCounter;
 
     public static void showAD(Activity activity, OnADRewardListener listener, OnADLoadListener loadListener) {
         if (Rom.isVivo() || Rom.isEmui()) {
             loadListener.onError("");
             return;
         }
+        final int requestId = ++requestCounter;
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-                onADLoads(activity);
+                if (isCurrent(requestId)) {
+                    onADLoads(activity, loadListener);
+                } else {
+                    // A newer showAD call replaced rewardVideoAD; playing it here would show the
+                    // other request's ad, so this caller only learns that its request was dropped.
+                    loadListener.onError("adLoad>>>>>onError>>>>>>请求已被新的激励视频请求取代");
+                }
             }
 
             @Override
             public void onVideoCached() {
+                if (isCurrent(requestId)) {
+                    videoCached = true;
+                }
             }
 
             @Override
@@ -74,13 +89,18 @@
                 loadListener.onError("adLoad>>>>>onError>>>>>>" + adError.getErrorCode() + "：" + adError.getErrorMsg());
             }
         }, true);
-        // Reset before loadAD so the flags describe only the request just built.
+        // Reset before loadAD so the flags describe only the request just built; callbacks of
+        // older requests leave them alone.
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
     }
 
-    private static void onADLoads(Activity activity) {
+    private static boolean isCurrent(int requestId) {
+        return requestId == requestCounter;
+    }
+
+    private static void onADLoads(Activity activity, OnADLoadListener loadListener) {
         adLoaded = true;
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
@@ -91,14 +111,21 @@
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                     rewardVideoAD.showAD();
                 } else {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                    fail(activity, loadListener, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             } else {
-                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                fail(activity, loadListener, "此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
         } else {
-            Toast.makeText(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+            fail(activity, loadListener, "成功加载广告后再进行广告展示！");
         }
+    }
+
+    // Shows the reason to the user as before and hands the same text to the caller, so a request
+    // that ends without playback still reaches onError.
+    private static void fail(Activity activity, OnADLoadListener loadListener, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        loadListener.onError(message);
     }
 
 
